Spotlight cards always ask for a 400 by 200 picture, whatever size the card actually has on screen. On most phones the image view is far wider than 400 pixels, so the thumbnail is stretched and soft. On small cards the app downloads more than it needs. A card that is recycled before it has been laid out also keeps showing the previous video's picture until the new one arrives. Spotlight images should be requested at the size the card really displays, keeping the same 2:1 shape, and a recycled card should not show a stale picture.

Today `bind` fills the text fields, toggles the optional badges and then starts one Glide request for `data.getImageUrl(400, 200)`, fitted into `binding.image` with `fitCenter`. Those two numbers are the only place the image size is decided. `getImageUrl` takes a width and a height, so the server can probably hand back whatever size is asked for, but the holder never asks for anything except 400 by 200. The file header states this as settled behaviour: "A 400 by 200 image is loaded".

The cost shows up at both ends. A spotlight card on a typical phone spans most of the screen. If the image view measures 1080 pixels across, the holder still requests `getImageUrl(400, 200)` and Glide scales a 400 pixel bitmap up to 1080. On a narrow card of, say, 301 pixels, the same 400 by 200 file is fetched and then shrunk. In both cases the request ignores what the layout already knows.

What I want is for the holder to ask for the width the image view really has, with the height derived from it at the same 2:1 ratio the constants already express. For 1080 that means `getImageUrl(1080, 540)`. For 301 it means 301 * 200 / 400 = 150 with integer division, so `getImageUrl(301, 150)`. I keep 400 and 200 as named defaults. They still define the aspect ratio, and they remain the fallback whenever no usable width exists. I clamp the height to at least 1 so a tiny view never produces a zero dimension.

The awkward case is timing. A freshly created holder is usually bound before its views have been measured, so `binding.image.getWidth()` returns 0 on the first pass. Reading the width eagerly would therefore fall back to the default almost every time the list first appears, which defeats the purpose. When the width is 0, I register a `ViewTreeObserver.OnPreDrawListener` on the image view. Pre-draw runs after layout, so the width is final by then. The listener removes itself and issues the sized request. If the width is still 0 at that point, for example because a parent collapsed the card, the request uses 400 by 200 exactly as today, so nothing gets worse than the current behaviour. Rebinds of an already laid-out holder skip the wait entirely and request the measured size at once.

I considered `View.post` instead. It is simpler, but a posted runnable on a view that is not yet attached can run before layout has happened, and then it would see width 0 again. A pre-draw listener is the hook that actually guarantees a measured view. I also considered sizing from the RecyclerView's width or from display metrics. That would mean guessing the card's margins and share of the row, which belong to the layout file, whereas the image view's own width needs no guess.

Recycling raises a second problem. A holder can be rebound to another video before its pending listener fires, and the old listener would then load the earlier item's picture into the new card. So I keep a single `pendingImageLoad` field, and every call to load an image first cancels any listener still waiting. Removal goes through the view's current observer, and only if `isAlive()` is true, because an observer taken before attachment may since have been merged into the window's observer. Removing the listener from inside its own `onPreDraw` is safe, since the observer dispatches from a copy of its listener list.

While the holder waits for layout, the recycled image view would otherwise keep showing the previous video's thumbnail. I call `Glide.with(context).clear(binding.image)` before registering the listener, which also drops any in-flight request from the previous bind. When the width is already known, no clear is needed, because the new `into(binding.image)` replaces the previous request on that target.

Nothing else in `bind` changes. The text fields, duration, category and caption badges, the entitlement call and the click listener stay as they are. The constructor and `bind(Videos2Data)` keep their signatures, so the adapter still creates holders with the binding, context and callback and binds by position exactly as before. The Glide call keeps `fitCenter`. I update the header comment so it describes the sized request and the 400 by 200 fallback. I also need an import for `ViewTreeObserver`.

A test should pin down the size arithmetic: a laid-out width of 1080 yields a request of 1080 by 540, a width of 301 yields 301 by 150, and a width of 0 at pre-draw yields 400 by 200. It should check that binding an unmeasured holder clears the image view and issues no request until pre-draw. It should also check that rebinding a holder before pre-draw leaves only the latest item's request, so no stale URL reaches the view, and that a listener never stays registered after it has fired.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card of the spotlight carousel. Text fields come from Videos2Data, duration and
- * category show only when present, and the caption badge follows hasSubtitles. A 400 by 200 image
- * is loaded, the provider sets the lock view for entitlement, and tapping the card passes the
+ * category show only when present, and the caption badge follows hasSubtitles. The image is
+ * requested at the laid-out width of its view with a 2:1 height (400 by 200 when the view reports
+ * no width), the provider sets the lock view for entitlement, and tapping the card passes the
  * video to the adapter's listener.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,14 @@
 public class LatestSpotlightItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "LatestSpotlightItemView";
+    // Fallback size when the image view has no width; also fixes the 2:1 aspect ratio
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
     Videos2LatestSpotlightItemBinding binding;
     Context context;
     Videos2LatestSpotlightAdapter.ClickListener callback;
+    // Waits for the first layout of the image view when bind runs before it has been measured
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
     public LatestSpotlightItemViewHolder(Videos2LatestSpotlightItemBinding b, Context ctx, Videos2LatestSpotlightAdapter.ClickListener callback) {
         super(b.getRoot());
@@ -66,10 +73,7 @@
             binding.closedCaptions.setVisibility(View.GONE);
         }
 
-        Glide.with(context)
-                .load(data.getImageUrl(400, 200))
-                .fitCenter()
-                .into(binding.image);
+        loadImage(data);
 
         // Entitlement tag
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(data, binding.lock);
@@ -83,4 +87,45 @@
                 }
         );
     }
+
+    private void loadImage(Videos2Data data) {
+        cancelPendingImageLoad();
+
+        int width = binding.image.getWidth();
+        if (width > 0) {
+            requestImage(data, width);
+            return;
+        }
+
+        // Not laid out yet: drop the recycled item's picture and wait for the real width
+        Glide.with(context).clear(binding.image);
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingImageLoad();
+                requestImage(data, binding.image.getWidth());
+                return true;
+            }
+        };
+        binding.image.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    private void requestImage(Videos2Data data, int viewWidth) {
+        int width = viewWidth > 0 ? viewWidth : DEFAULT_IMAGE_WIDTH;
+        int height = Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        Glide.with(context)
+                .load(data.getImageUrl(width, height))
+                .fitCenter()
+                .into(binding.image);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            ViewTreeObserver observer = binding.image.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageLoad);
+            }
+            pendingImageLoad = null;
+        }
+    }
 }
